A system remembers two navigation positions, the favorite object and the last-viewed object, but each is spread over three separate values: a path, an object type and a page number. Nothing says whether a usable position is actually saved, and there is no way to forget one. Callers have to repeat the default values themselves and could easily reset only part of a position. Each position should be checkable and clearable as a whole, so that both return to exactly the state of a freshly created system.

Today the favorite position lives in mFavoriteKeypadPath, mFavoriteObjectType and mFavoriteObjectPageNum. The last-viewed position lives in mLastStatePath, mLastStateObjectType and mLastStateObjectPageNum. The field comment says page numbers start at 0 and types start at Unknown until something is saved, and the two path fields start out null. Apart from getRawData, the only way to read these fields is through separate getters. Code that wants to know whether a favorite exists has to combine them itself, and code that wants to drop a stale favorite or last state has to call three setters with the right defaults.

That knowledge belongs in this class, because it defines the starting values. The setter naming makes a caller's job harder still: the favorite path is written by setFavoriteObjectPath but read by getFavoriteKeypadPath. I want one query and one reset for each position, placed next to that position's accessors.

I define "has a favorite" as a non-empty path together with an object type that is neither null nor Unknown. CommonUtils.isNullOrEmpty is already used in this class for mName, so an empty path counts as absent in the same way that an empty name does. The type check includes null on purpose. setFavoriteObjectType accepts null, and without the check a null type would read as "different from Unknown" and therefore as present. The page number is not part of the check, because 0 is a valid page. The same rule applies to the last-viewed position.

Some examples. A system with favorite path "/area/12" and type Unknown answers false, because the type was never saved. The same path with any type other than Unknown answers true. A fresh ProcessorSystem answers false for both positions: its paths are null, its types are Unknown and its pages are 0, and none of that changes today. After the reset, a favorite that had path "/area/12" and page 3 goes back to null, 0 and Unknown, so getRawData prints "null, Unknown, 0" for those three slots, just as it does for a new instance.

The two resets differ slightly, and the difference is deliberate. The last-state path and type getters and setters write debug log lines. The last-state reset goes through setLastStatePath and setLastStateObjectType so that clearing shows up in the log just as normal writes do. The page number has no logging setter, so the reset writes that field directly. The last-state query reads the fields directly rather than through getLastStatePath and getLastStateObjectType, because a simple yes/no check should not produce two log lines each time it is called. The favorite accessors do no logging, so that reset simply assigns the three fields.

I considered grouping each position into its own small value type. That would change what getFavoriteKeypadPath and the other getters return. DbHelper reads them one by one into database columns, such as sys_favobjpath, sys_favobjtype and sys_favobjpgnum, so the stored format and the callers must stay as they are. The new members only add to the existing getters and setters, and everything a caller gets today is unchanged. The reset works only in memory. Making it last probably still requires the caller to save the system through the usual store, as it does after any other setter.

Two comments have to follow. The field comment says types and pages stay at their starting values "until" a position is saved. That is still true, but it should now also say that clearing returns them to those values. The class header lists "saved navigation positions" among the contents. I will add a sentence there saying that each position can be checked and cleared as a whole.

A test should pin down several cases. A new instance reports no favorite and no last state. A path without a type, and a type with an empty path, both report absent. A null type with a path reports absent. After setting all three favorite values and clearing, every getter returns null, 0 and Unknown again, and the last-viewed values are untouched, and the same holds the other way round. equals, hashCode and getFileName should be unaffected, because they depend only on the ID.

@@ -5,7 +5,8 @@
  * tries to strip leading zeros, and setSystemImagePath replaces null with a generated photo path.
  * Identity rests on mID alone, because equals, hashCode and getFileName all derive from it, so
  * changing the ID while the object sits in a hash-based collection breaks lookups there.
- * Remote-access checks come from the credential list and the application mode.
+ * Remote-access checks come from the credential list and the application mode. The saved favorite
+ * and last-viewed positions can each be checked for and cleared as a whole.
  */
 package com.dradalor.lutronconnect.model;
 
@@ -43,7 +44,8 @@
     private int mXMLDownloadPort;
     /**
      * Page numbers start at 0 and object types start at Unknown until a favorite or last-viewed
-     * object is saved.
+     * object is saved; clearing a position returns its path to null and these fields to the same
+     * starting values.
      */
     private int mFavoriteObjectPageNum = 0;
     /**
@@ -210,6 +212,25 @@
         mFavoriteObjectType = favoriteObjectType;
     }
 
+    /**
+     * True only when a non-empty favorite path and a known object type (not null and not Unknown)
+     * are both saved; the page number is not checked because 0 is a valid page.
+     */
+    public boolean hasFavoriteObject() {
+        return !CommonUtils.isNullOrEmpty(mFavoriteKeypadPath)
+                && mFavoriteObjectType != null
+                && mFavoriteObjectType != DradalorObjectType.Unknown;
+    }
+
+    /**
+     * Returns the favorite to the state of a new system: no path, page 0 and type Unknown.
+     */
+    public void clearFavoriteObject() {
+        mFavoriteKeypadPath = null;
+        mFavoriteObjectPageNum = 0;
+        mFavoriteObjectType = DradalorObjectType.Unknown;
+    }
+
     public String getLastStatePath() {
         // The last-state accessors log each read and write at debug level, so these paths show up
         // in debug logs.
@@ -238,6 +259,26 @@
 
     public int getLastStateObjectPageNum() {
         return mLastStateObjectPageNum;
+    }
+
+    /**
+     * True only when a non-empty last-state path and a known object type are both saved.
+     */
+    public boolean hasLastState() {
+        // Reads the fields directly so that this check does not write debug log lines.
+        return !CommonUtils.isNullOrEmpty(mLastStatePath)
+                && mLastStateObjectType != null
+                && mLastStateObjectType != DradalorObjectType.Unknown;
+    }
+
+    /**
+     * Returns the last-viewed position to the state of a new system: no path, page 0 and type
+     * Unknown. The path and type go through their setters so the reset is logged like other writes.
+     */
+    public void clearLastState() {
+        setLastStatePath(null);
+        setLastStateObjectType(DradalorObjectType.Unknown);
+        mLastStateObjectPageNum = 0;
     }
 
     public String getFileName() {
